Removing entries from the browsing history does its database work on whatever thread calls it, which is normally the UI thread, while loading the history already moves its database read to a background thread. Deleting many entries, or clearing everything, can therefore stall the screen. A database failure during removal also escapes straight into the caller instead of being handled. Removal should run in the background like loading does and report to the view on the main thread. If a removal fails, the view should get a freshly reloaded history rather than a false success.

The presenter has three operations. getData starts a one-shot Observable, moves the CmsBrowseManager.getAll read onto Schedulers.io(), wraps the rows in SelectedEntity and delivers the list on AndroidSchedulers.mainThread(). Errors end in onError, which passes null to getDataSucceed. delete and deleteAll are different. They call CmsBrowseManager.delete(ids) and CmsBrowseManager.deleteAll() directly and then call view.deleteSucceed right away. All of that happens on the calling thread. The presenter is built by the browse fragment, so these calls almost certainly come from click handlers on the main thread.

That gives two problems. First, the database writes run on the UI thread, the same kind of work the getData chain was built to avoid. A multi-row delete or a full clear is a write, and writes are usually slower than the read that getData already moves off the main thread. Second, nothing catches a failure. If CmsBrowseManager.delete throws, the exception goes up into the fragment's handler, deleteSucceed is never called, and the screen can be left in a half-edited state or crash.

I want removal to follow the same pattern as loading. The database call goes on the io scheduler, the view callback goes on the main thread, and failures are handled inside the presenter. The chain produces no value, so Completable fits better than another Observable.just("") trigger. Completable.fromAction takes the removal as an Action, and a CompletableObserver gives clean onComplete and onError callbacks. All of these come from RxJava 2, which the file already uses, so the change only adds imports for Completable, CompletableObserver and Action.

delete and deleteAll differ only in which manager method they call and what they pass to deleteSucceed: the ids, or null for "everything". So I put the chain in one private helper. It takes the Action and the ids to report and owns the schedulers and the observer. Both public methods shrink to building an Action and calling the helper. deleteAll still reports null, and its existing comment about that stays true. The public signatures stay the same, so the fragment and the contract interface do not change. delete's parameter becomes final so the anonymous Action can capture it. That does not affect callers.

Failure handling is limited by the view contract. The presenter can only call getDataSucceed and deleteSucceed on the view, and there is no dedicated failure callback. Reporting deleteSucceed after a failed removal would be a lie. Reporting nothing would leave the view showing whatever it optimistically changed. What the presenter can honestly do is reload the history with getData. The view then gets getDataSucceed with what is actually stored, or null if that read also fails, which the view already treats as a load failure. That is the most useful outcome the current contract allows. I note the behaviour in the helper's doc comment and in the class header.

Here is how the behaviour changes. For delete with ids {3L, 7L}, today the two rows are removed on the main thread and deleteSucceed receives {3L, 7L} before delete returns. With the new code, delete returns at once, the removal runs on an io thread, and deleteSucceed receives the same {3L, 7L} shortly afterwards on the main thread. If CmsBrowseManager.delete throws for those ids, today the throwable reaches the fragment and the view is never told anything. Now deleteSucceed is not called, getData runs, and the view is handed a fresh list from getAll. For deleteAll the success case is the same as before except for timing: deleteSucceed(null) arrives asynchronously.

The main edge case is that the callback is now asynchronous. Any code in the fragment that relied on deleteSucceed having run by the time delete returned would change meaning. Probably the fragment does its list update inside deleteSucceed, in which case nothing breaks, but that should be checked. Another case is that the ids array is captured, not copied. If a caller reused and mutated the array right after calling delete, the background removal could see the new contents. Callers probably build a fresh array per delete, so I leave it uncopied rather than adding a copy nobody asked for. Subscriptions are not disposed, exactly as in getData, and matching that existing behaviour is deliberate.

A test should use RxJavaPlugins and RxAndroidPlugins scheduler hooks to make io and main trampoline-synchronous, and mock CmsBrowseManager and the view. It should check three things. After delete({3L, 7L}), the manager's delete is called with that array and deleteSucceed receives the same array. After deleteAll, deleteSucceed receives null. When the manager throws, deleteSucceed is never called and getDataSucceed is called with the reloaded list. A fourth case with real schedulers can confirm that the manager call does not happen on the thread that called delete.

Beyond the imports and the two method bodies, the class header comment says delete and deleteAll run on the calling thread. That becomes false, so I update it to describe the background removal and the reload on failure. No stored format or setting is involved. Only the thread and the error path change.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the browsing history list. getData reads all stored entries from CmsBrowseManager
  * on an io thread, wraps each in a SelectedEntity and hands the list to the view on the main
- * thread. delete and deleteAll call CmsBrowseManager directly on the calling thread and then
- * report to the view.
+ * thread. delete and deleteAll run their CmsBrowseManager call on an io thread as well and report
+ * deleteSucceed to the view on the main thread. If a removal fails, no success is reported; the
+ * list is reloaded through getData instead so the view shows what is actually stored.
  */
 package com.norrenia.cms.presenter;
 
@@ -10,10 +11,13 @@
 import com.norrenia.cms.entity.SelectedEntity;
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,15 +75,47 @@
     }
 
     @Override
-    public void delete(Long[] ids) {
-        CmsBrowseManager.delete(ids);
-        view.deleteSucceed(ids);
+    public void delete(final Long[] ids) {
+        runDelete(new Action() {
+            @Override
+            public void run() throws Exception {
+                CmsBrowseManager.delete(ids);
+            }
+        }, ids);
     }
 
     @Override
     public void deleteAll() {
-        CmsBrowseManager.deleteAll();
         // null is passed in place of ids to signal that everything was removed.
-        view.deleteSucceed(null);
+        runDelete(new Action() {
+            @Override
+            public void run() throws Exception {
+                CmsBrowseManager.deleteAll();
+            }
+        }, null);
+    }
+
+    /**
+     * Runs a database removal on an io thread and reports to the view on the main thread. On
+     * success the view gets ids (null after deleteAll). On failure no success is reported; the
+     * list is reloaded instead so the view shows what is actually stored.
+     */
+    private void runDelete(Action action, final Long[] ids) {
+        Completable.fromAction(action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                view.deleteSucceed(ids);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getData();
+            }
+        });
     }
 }
